The flags builder has no supported way to set a single value. Its three values are plain public fields, and l() and a() only copy a value into the built message when the matching bit in bitField0 is set. A caller who assigns intValue, firstFlag or secondFlag directly gets that value silently dropped, and a() rejects the message because count looks unset. Values are also impossible to unset once merged. The builder should offer per-field has/get/set/clear operations that keep each value and its bit together, and merging should go through the same path.

The builder keeps three values, intValue, firstFlag and secondFlag, next to a bit mask, bitField0. Whether a value reaches the built message depends only on the bit. In l() the builder reads bitField0 into a local and copies intValue into the message's count only when bit 1 is set. It does the same for firstFlag under bit 2 and secondFlag under bit 4. a() calls l() and then throws through H3.a_2.z when the message's m() is false. The builder's own m() is true only when bit 1 is set, so count behaves as a required value.

Right now only mergeFromMessage sets these bits. For each present field it sets the bit, stores the value and calls L(). Nothing else in the class writes bitField0. The fields are public, so the one route left to a caller who wants to build a message from scratch is to assign the field directly. That route is broken. Take a fresh builder and assign intValue = 7, then call build(). bitField0 is still 0. l() copies nothing, the builder's m() is false, and a() throws, although the caller clearly gave a count.

Now assign intValue = 7 and also set bit 1 by hand. Then assign firstFlag = true without touching bit 2. build() succeeds, count is 7 and enabled is absent. The flag is lost with no error at all. That is the worse case, because the caller does not find out.

There is a second gap. A value merged from another message cannot be withdrawn. Setting firstFlag back to false leaves bit 2 set, so the built message still reports enabled as present, only with false. To really clear it, a caller has to know which bit goes with which field and mask it out by hand. The class does not document that mapping anywhere.

The cause is that the rule "value and bit change together" lives inline inside mergeFromMessage and nowhere else. The fix is to give each value a small set of operations that enforce this rule: hasCount, getCount, setCount and clearCount, and the same four for enabled and flagged. The names follow the message side. FlagsValue already answers hasCount(), hasEnabled() and hasFlagged(), and stores its values in count, enabled and flagged, so a caller sees one vocabulary on both the builder and the message. The setters return the builder so calls can be chained. FlagsValue.newBuilder() already hands out this type, so the return type fits how the builder is obtained.

Each setter does exactly what the merge does today for its field. It ORs in the bit (1, 2 or 4), stores the value and calls L() once. Each clearer masks the bit out with &= ~1, ~2 or ~4, resets the stored value to 0 or false and calls L(). Resetting the value matters for the getters.

Each getter returns the stored value only when its bit is set, and otherwise returns 0 or false. That makes the getter agree with what l() would produce, because l() never copies an unset value. A getter that returned intValue unconditionally would show a number that build() then ignores, which is exactly the confusion behind this change.

mergeFromMessage then calls setCount, setEnabled and setFlagged instead of repeating the three-step sequence three times. Its behaviour does not change. The same bits are set, the same values are stored, L() still runs once per present field, and I(flagsValue.l) plus the closing L() stay as they are. This keeps the value/bit rule in one place per field, so a later change to the mapping cannot leave merge and setters disagreeing.

The builder's m() becomes a call to hasCount(). It is the same test on bit 1, only expressed in terms of the field.

I considered making the three values and bitField0 private so that a direct assignment can no longer happen. Code elsewhere in the program may read or write these public fields, and removing them would break that code with no gain for correct callers. So they stay public. A comment above them records the bit mapping and tells callers to go through the setters. A direct assignment therefore still behaves exactly as before: it is ignored by l() unless the bit is set. The fix gives callers a correct path and makes the trap visible; it does not change what the old path does.

I also considered letting l() fall back to "any non-default value counts as set". That would change stored semantics. Today a message can carry enabled explicitly as false, which is different from enabled being absent. Inferring presence from the value would erase that difference and change what FlagsValue.hasEnabled() reports after a round trip. Presence has to stay explicit, which is why clearing is a separate operation from setting false.

I leave l() itself untouched. It snapshots bitField0 and copies by bit, which is already correct once the bits are right. The parent constructor, the default constructor and the stream-merging path need nothing either. mergeFromStream funnels into mergeFromMessage and so picks up the setters automatically, including the partial-message case in its finally block.

Tests should pin down several cases:
- newBuilder().setCount(7).build() yields count 7 with hasCount true, where the direct assignment used to throw.
- setCount(7).setEnabled(false).build() reports hasEnabled true with value false, so explicit false survives.
- Merging a message with all three values present and then calling clearEnabled() gives a built message with hasEnabled false and getEnabled() false on the builder, while count and flagged survive.
- clearCount() followed by build() throws again.
- Merging the default instance leaves bitField0 at 0.
- Merging a message that has only flagged sets bit 4 and nothing else, so existing merge results are unchanged.

@@ -3,6 +3,9 @@
 import H3.InvalidProtocolBufferException;
 
 public final class MixedFlagsMessageBuilder extends H3.p1_2 {
+    // Presence bits: 1 = intValue (count), 2 = firstFlag (enabled), 4 = secondFlag (flagged).
+    // l() copies a value only when its bit is set, so change values through the
+    // set/clear methods below rather than by assigning these fields directly.
     public int bitField0;
     public int intValue;
     public boolean firstFlag;
@@ -100,26 +103,39 @@
             return;
         }
         if (flagsValue.hasCount()) {
-            int intValue = flagsValue.count;
-            this.bitField0 |= 1;
-            this.intValue = intValue;
-            L();
+            setCount(flagsValue.count);
         }
         if (flagsValue.hasEnabled()) {
-            boolean boolValue = flagsValue.enabled;
-            this.bitField0 |= 2;
-            this.firstFlag = boolValue;
-            L();
+            setEnabled(flagsValue.enabled);
         }
         if (flagsValue.hasFlagged()) {
-            boolean boolValue = flagsValue.flagged;
-            this.bitField0 |= 4;
-            this.secondFlag = boolValue;
-            L();
+            setFlagged(flagsValue.flagged);
         }
 
         I(flagsValue.l);
         L();
+    }
+
+    public final boolean hasCount() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public final int getCount() {
+        return hasCount() ? intValue : 0;
+    }
+
+    public final MixedFlagsMessageBuilder setCount(int value) {
+        this.bitField0 |= 1;
+        this.intValue = value;
+        L();
+        return this;
+    }
+
+    public final MixedFlagsMessageBuilder clearCount() {
+        this.bitField0 &= ~1;
+        this.intValue = 0;
+        L();
+        return this;
     }
 
     @Override
@@ -129,7 +145,7 @@
 
     @Override
     public final boolean m() {
-        return (bitField0 & 1) != 0;
+        return hasCount();
     }
 
     @Override
@@ -150,6 +166,50 @@
     /** The same as a(). */
     public final FlagsValue build() {
         return a();
+    }
+
+    public final boolean hasEnabled() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return hasEnabled() && firstFlag;
+    }
+
+    public final MixedFlagsMessageBuilder setEnabled(boolean value) {
+        this.bitField0 |= 2;
+        this.firstFlag = value;
+        L();
+        return this;
+    }
+
+    public final MixedFlagsMessageBuilder clearEnabled() {
+        this.bitField0 &= ~2;
+        this.firstFlag = false;
+        L();
+        return this;
+    }
+
+    public final boolean hasFlagged() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public final boolean getFlagged() {
+        return hasFlagged() && secondFlag;
+    }
+
+    public final MixedFlagsMessageBuilder setFlagged(boolean value) {
+        this.bitField0 |= 4;
+        this.secondFlag = value;
+        L();
+        return this;
+    }
+
+    public final MixedFlagsMessageBuilder clearFlagged() {
+        this.bitField0 &= ~4;
+        this.secondFlag = false;
+        L();
+        return this;
     }
 
     @Override
